The attendee photo download stores any new attendee photo records and then calls back with the caller's bundle untouched. A caller cannot tell whether anything new arrived, which attendees gained a photo, or whether some records failed to save. Failed saves are only logged. Screens that show attendee pictures have to reload everything or guess. After a download, the callback bundle should report which attendees gained a photo record, which could not be saved, and how many entries the server sent. Callers should be able to read the ids back easily, and the report should arrive even if no bundle was supplied.

Today the attendee photo handler reads the `attendeePhotos` object from the reply. Each key is an attendee id and each value is a photo id. For every entry it builds an `AttendeePhoto` and asks whether it `exists()`. Only if it does not, it creates a record through `AttendeePhoto.createAttendeePhoto`, tries to `save()` it and calls `invalidate()`. The handler then calls `webServiceCallback(null, pBundle)` with exactly the bundle it was given. Nothing in that bundle reflects the work just done. A save that throws is written to the log and then forgotten.

That leaves a real gap for whoever listens to the callback. The download is started from the parent activity with `PhotosModule.getAttendeePhotos(ws)`, probably to keep pictures current. The listener learns only that the request did not fail. It cannot tell "nothing changed" from "forty new photos arrived" or "some records did not save". The contribute call already solves the same kind of problem by putting its result into the bundle under a public key, `PHOTO_CONTRIBUTE_URL`. The obvious, consistent fix is for the download to do the same.

I want three facts in the bundle. The first is the ids of attendees whose record was newly created and saved. The second is the ids whose new record could not be saved. The third is how many entries the reply held. The first tells a screen exactly which avatars to refresh. The second makes save failures visible to code rather than only to the log. The count separates an empty reply from a reply full of entries that were already stored. Each fact gets its own public key constant next to `PHOTO_CONTRIBUTE_URL`. The keys are `ATTENDEE_PHOTOS_ADDED`, `ATTENDEE_PHOTOS_FAILED` and `ATTENDEE_PHOTOS_RECEIVED`, each with a short doc comment in the style of the existing one. The two id lists go in as `ArrayList<String>` through `putStringArrayList`, and the count goes in with `putInt`.

I considered reporting only a count of new records, since that is the smallest step. But a count forces a listener to reload everything whenever it is non-zero, which is most of what the ids would save it from. I also considered turning a failed save into `webServiceFail`. That would change the current contract: today a failed save still ends in success, and every other entry is still processed. A listener that treats failure as "nothing happened" would be misled when most records did save. Keeping the success path and listing the failures is the honest report.

Inside the loop, the save keeps its try and catch. A local `saved` flag is set right after `save()` returns. After `invalidate()`, which still runs whether or not the save worked, the attendee id goes to the added list or the failed list according to that flag. Entries whose record already exists go to neither list, but they are counted. The counter is bumped as soon as a key is taken from the iterator.

The in-loop comments need to stay true. One of them says an empty object skips the loop and still reports success. That stays true, so I extend it to say the lists come back empty. The one about failed saves now also says the id is reported as failed. The file's header comment says the handler stores new records before signalling success. I widen it to say it also reports which attendees gained a record and which could not be saved.

A null bundle needs a decision. The contribute handler calls `pBundle.putString` without a check, so callers probably always pass one. Still, the download handler never touched `pBundle` before, so a null bundle used to pass through harmlessly. Writing into it blindly would turn that into a NullPointerException. I therefore write the report into `pBundle` when there is one, and otherwise into a fresh `Bundle`, and hand that bundle to the callback. The only visible difference is that a caller who passed null now receives a bundle instead of null. That is the point of the task, and I say so in it.

Reading a string list out of a bundle means checking for null at every call site. So I add two small static readers, `getAddedAttendeeIds` and `getFailedAttendeeIds`. Both go through one private helper that returns an empty list when the bundle or the key is missing. That lets a listener hold on to whatever bundle it got back and iterate without guards. I also give `getAttendeePhotos` a doc comment that names the keys, so the contract is written down where the request starts.

The only new import is `java.util.ArrayList`, placed beside the existing `Iterator` import. `Bundle`, `Log` and the JSON classes are already imported and are used as they are now.

Take a reply of `{"attendeePhotos": {"a1": "p9", "a2": "p3"}}` where a record for `a1` already exists and the one for `a2` saves cleanly. Today the callback gets the caller's bundle with none of this information. With the new lines it gets `ATTENDEE_PHOTOS_ADDED` as `[a2]`, `ATTENDEE_PHOTOS_FAILED` as `[]` and `ATTENDEE_PHOTOS_RECEIVED` as 2. Suppose instead the reply is `{"attendeePhotos": {}}`. Today the callback again gets the untouched bundle. Now it gets two empty lists and a count of 0, which `getAddedAttendeeIds` returns as an empty list. The error path and the contribute path are not touched. A reply carrying `isError` still goes to `webServiceFail`, and a missing `attendeePhotos` object still throws `JSONException` from `getJSONObject` before any key is written.

Existing callers are unaffected. The parent activity ignores the bundle contents of the download. The test that reads `PHOTO_CONTRIBUTE_URL` goes through the contribute handler, which I leave alone. The order of entries in the added list follows the JSON key iteration order, which is probably not guaranteed. So I document the lists as sets of ids in spirit and would not let callers depend on their order.

A test should pin down each part of this. A reply with one stored and one new attendee should yield exactly the new id in the added list and a received count of 2. An empty `attendeePhotos` should yield empty lists and a count of 0. `getAddedAttendeeIds(null)` and a bundle without the key should both give an empty, non-null list. Forcing `save()` to throw for one attendee should put that id in the failed list while the callback still reports success. Finally, passing a null bundle into the handler should deliver a non-null bundle carrying the report.

@@ -4,7 +4,8 @@
  * module to the WebService, which calls getRequestParams to build the request for the method type
  * and then handleResponse with the JSON reply. A reply carrying isError goes straight to
  * webServiceFail; otherwise the type picks a handler that either returns the URL in the bundle or
- * stores new attendee photo records before signalling success.
+ * stores new attendee photo records and reports in the bundle which attendees gained a record and
+ * which could not be saved before signalling success.
  */
 package com.dralatix.webservice.module;
 
@@ -18,6 +19,7 @@
 import com.dralatix.webservice.WebService;
 import com.dralatix.webservice.WebServiceCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -31,15 +33,61 @@
 	 * Bundle key under which a successful contribute reply passes the upload URL to the callback.
 	 */
 	public static final String PHOTO_CONTRIBUTE_URL = "photoContriUrl";
+
+	/**
+	 * Bundle key under which an attendee photo download passes the ids of attendees whose photo
+	 * record was newly created and saved, as an ArrayList of String. Empty when nothing new arrived.
+	 */
+	public static final String ATTENDEE_PHOTOS_ADDED = "attendeePhotosAdded";
+
+	/**
+	 * Bundle key under which an attendee photo download passes the ids of attendees whose new photo
+	 * record could not be saved, as an ArrayList of String.
+	 */
+	public static final String ATTENDEE_PHOTOS_FAILED = "attendeePhotosFailed";
+
+	/**
+	 * Bundle key under which an attendee photo download passes the number of entries the server
+	 * reply contained, whether or not they were already stored.
+	 */
+	public static final String ATTENDEE_PHOTOS_RECEIVED = "attendeePhotosReceived";
 
 	public static void contributePhoto(WebService pWebService) {
 		pWebService.requestAsynchronously(METHOD_TYPES.CONTRIBUTE_PHOTO,
 				new PhotosModule(), false);
 	}
 
+	/**
+	 * Downloads the attendee photo map. On success the callback bundle carries
+	 * ATTENDEE_PHOTOS_ADDED, ATTENDEE_PHOTOS_FAILED and ATTENDEE_PHOTOS_RECEIVED.
+	 */
 	public static void getAttendeePhotos(WebService pWebService) {
 		pWebService.requestAsynchronously(METHOD_TYPES.ATTENDEE_PHOTO_GET,
 				new PhotosModule(), false);
+	}
+
+	/**
+	 * Returns the attendee ids whose photo records were newly stored by an attendee photo download,
+	 * as reported in the callback bundle. Never returns null; the order is not guaranteed.
+	 */
+	public static ArrayList<String> getAddedAttendeeIds(Bundle pBundle) {
+		return getIdList(pBundle, ATTENDEE_PHOTOS_ADDED);
+	}
+
+	/**
+	 * Returns the attendee ids whose new photo records could not be saved during an attendee photo
+	 * download, as reported in the callback bundle. Never returns null; the order is not guaranteed.
+	 */
+	public static ArrayList<String> getFailedAttendeeIds(Bundle pBundle) {
+		return getIdList(pBundle, ATTENDEE_PHOTOS_FAILED);
+	}
+
+	private static ArrayList<String> getIdList(Bundle pBundle, String pKey) {
+		if (pBundle == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> ids = pBundle.getStringArrayList(pKey);
+		return ids != null ? ids : new ArrayList<String>();
 	}
 
 	@Override
@@ -100,26 +148,43 @@
 	
 	private void handleGetAttendeePhotosResponse(JSONObject pResponse, WebServiceCallback pWebServiceCallback, Bundle pBundle) throws JSONException {
 		JSONObject attendeePhotosJSONObject = pResponse.getJSONObject("attendeePhotos");
+		ArrayList<String> addedAttendeeIds = new ArrayList<String>();
+		ArrayList<String> failedAttendeeIds = new ArrayList<String>();
+		int receivedCount = 0;
 		Iterator<String> iter = attendeePhotosJSONObject.keys();
 	    while (iter.hasNext()) {
 	    	String keyAttendeeId = iter.next();
+	    	receivedCount++;
 	    	// Each key of attendeePhotos is an attendee id and its value the photo id; an empty
-	    	// object skips the loop and still reports success.
+	    	// object skips the loop and still reports success, with empty lists and a count of 0.
 	    	String photoId = attendeePhotosJSONObject.getString(keyAttendeeId);
 	    	AttendeePhoto qAttendeePhoto = new AttendeePhoto(keyAttendeeId, photoId);
-			// Only records that do not yet exist are created; a failed save is logged and the loop
-			// carries on, and invalidate runs whether or not the save worked.
+			// Only records that do not yet exist are created; a failed save is logged, its attendee
+			// id is reported as failed and the loop carries on, and invalidate runs whether or not
+			// the save worked.
 			if (!qAttendeePhoto.exists()) {
 				qAttendeePhoto = AttendeePhoto.createAttendeePhoto(keyAttendeeId, photoId);
+				boolean saved = false;
 				try {
 					qAttendeePhoto.save();
+					saved = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Could not save new AttendeePhoto "	+ keyAttendeeId, e);
 				}
 				qAttendeePhoto.invalidate();
+				if (saved) {
+					addedAttendeeIds.add(keyAttendeeId);
+				} else {
+					failedAttendeeIds.add(keyAttendeeId);
+				}
 			}
 	    }
-		pWebServiceCallback.webServiceCallback(null, pBundle);
+		// The report always reaches the callback, in a fresh bundle when none was supplied.
+		Bundle resultBundle = pBundle != null ? pBundle : new Bundle();
+		resultBundle.putStringArrayList(PhotosModule.ATTENDEE_PHOTOS_ADDED, addedAttendeeIds);
+		resultBundle.putStringArrayList(PhotosModule.ATTENDEE_PHOTOS_FAILED, failedAttendeeIds);
+		resultBundle.putInt(PhotosModule.ATTENDEE_PHOTOS_RECEIVED, receivedCount);
+		pWebServiceCallback.webServiceCallback(null, resultBundle);
 	}
 
 	/**
